The repository can only resolve one standalone article or page per call. Screens that list several articles from the same issue have to call it once per identifier, juggle the separate streams themselves and match each result back to its identifier. When several are missing, those calls run in parallel and each one builds its article independently.

We want a single call that takes a list of identifiers sharing one type, tkc and cover sort date. It should emit one result keyed by identifier, in the order the identifiers were given, and look the articles up one at a time.

Today getFullObject is the only public method for fetching a standalone item. It chooses the DAO query from the type: 11 reads a page, anything else reads an article. It then flat-maps the stored Optional through a MissingArticleBuilder built from this repo, the type, the identifier, the tkc and the cover sort date. The builder probably only acts when the lookup comes back empty. It fetches the title and the issue, applies them with applyTitle and applyIssue, starts the metablock download and finally reads the article back through standaloneArticleDao.getArticle. So a miss costs several round trips.

Everything is keyed by one identifier. A caller holding, say, the article identifiers of one issue has to subscribe to N separate Observables. Then it has to re-associate each Optional with the identifier that produced it, because Optional carries nothing but its value. The caller also has to decide how to combine the streams. A naive merge starts every miss's title lookup, issue lookup and metablock download at the same moment, and results arrive in whatever order they finish. This is the repository's own job, so it belongs here and not in every screen that needs a list.

I plan to add a batch method next to getFullObject that reuses it for each identifier, so the type-11 rule and the builder path stay in exactly one place. The identifiers are streamed with Observable.fromIterable and joined with concatMap rather than flatMap. flatMap would subscribe to every lookup at once, which brings back the parallel builds and loses ordering. concatMap subscribes to the next lookup only after the previous one completes, so misses are built and stored one after another. Sequential work is the right trade for a list coming from a single issue, since its misses all go through the same title and issue.

Each per-identifier stream is cut with take(1). I do not know for certain whether the DAO Observables complete after one emission or keep emitting on changes. If one kept emitting, concatMap would never move past it. take(1) makes the batch a snapshot either way, and it costs nothing if the streams are already one-shot.

For the shape of the result I considered a plain list of Optionals in input order. That breaks as soon as one lookup completes without emitting, because every later result would silently shift one slot. Building an empty Optional as a placeholder would need API of the project's Optional that this class never uses. So each result is paired with its identifier through AbstractMap.SimpleImmutableEntry and collected into a LinkedHashMap. Insertion order then follows input order, and a lookup that emits nothing simply has no key, which the caller can detect with containsKey. The collect call is assigned to a local Single typed with Map so the public signature exposes Map rather than LinkedHashMap, and then it is turned back into an Observable to match getFullObject.

Duplicates and empties need a decision. Repeated identifiers would collapse into one map key anyway, so distinct() runs before the lookups and a duplicate never triggers a second build. An empty list makes fromIterable complete at once, and collect emits the empty map. That is a sensible answer and needs no special case. Errors are left alone: an error from any lookup ends the batch with that error, just as it would end a single getFullObject call.

Take type 0, identifiers "a", "b", "a", with "a" stored and "b" missing. Under the present code the caller makes three getFullObject calls, and "a" is read twice. With the new method, distinct leaves "a" then "b". "a" yields its stored Optional. "b" goes through MissingArticleBuilder and yields whatever the builder's final getArticle read returns. The emitted map is {a, b} in that order. With identifiers "c" and "a" where the lookup for "c" completes empty, the map holds only "a", and the caller can tell that "c" is missing rather than mistaking the result for "c"'s.

Apart from the method itself, the imports need java.util's AbstractMap, LinkedHashMap, List and Map, plus io.reactivex.Single. The class header comment says the repo fetches a standalone article, so it gets a sentence about the batch lookup. getFullObject's Javadoc gains a note that the batch method calls it per identifier. That way a later change to its query choice is known to affect both paths. Its signature, and the static helpers the builder relies on, stay untouched.

A test should pin down order preservation with a stored item listed after a missing one, de-duplication with a single builder invocation for a repeated identifier, an empty input emitting an empty map, and an absent key when a lookup completes without emitting. It should also check that a DAO stream that keeps emitting still lets the batch complete.

@@ -3,7 +3,8 @@
  * MissingArticleBuilder, which receives this repo and the request parameters. The static helpers
  * copy title and issue details onto an article in place and return that same instance, or start
  * its metablock download. Like IssueRepo, it is a lazily created singleton that holds the shared
- * DAO singletons.
+ * DAO singletons. Several items of one issue can be fetched in one call, one after another, with
+ * each result keyed by its identifier.
  */
 package com.syvalio.discovery.repository;
 
@@ -14,7 +15,13 @@
 import com.syvalio.discovery.model.Title;
 import com.syvalio.discovery.utils.Optional;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import timber.log.Timber;
 
@@ -39,7 +46,8 @@
 
     /**
      * Emits the stored article, or builds and stores it first when the lookup by riUuid finds
-     * none. type 11 reads the row as a standalone page.
+     * none. type 11 reads the row as a standalone page. getFullObjects calls this once per
+     * identifier, so both paths share the same query choice and builder.
      */
     public final Observable<Optional<StandaloneArticle>> getFullObject(int type, String articleIdentifier, String tkc, String coverSortDate) {
         // The DAO query is chosen by type; any value other than 11 reads an article row.
@@ -48,6 +56,25 @@
         // The builder gets this repo so it can reach the DAOs and IssueRepo held in the fields
         // above.
         return stored.flatMap(new MissingArticleBuilder(this, type, articleIdentifier, tkc, coverSortDate));
+    }
+
+    /**
+     * Emits one map from identifier to the first result of getFullObject, in the order the
+     * identifiers are given. All identifiers share type, tkc and coverSortDate, so they should
+     * belong to one issue. Lookups run one after another, so missing items are built and stored
+     * sequentially; repeated identifiers are looked up once. An identifier whose lookup completes
+     * without emitting has no key. An empty list emits an empty map.
+     */
+    public final Observable<Map<String, Optional<StandaloneArticle>>> getFullObjects(int type, List<String> articleIdentifiers, String tkc, String coverSortDate) {
+        Timber.d("getFullObjects - %d identifiers", articleIdentifiers.size());
+        Single<Map<String, Optional<StandaloneArticle>>> collected = Observable.fromIterable(articleIdentifiers)
+                .distinct()
+                .concatMap(articleIdentifier -> getFullObject(type, articleIdentifier, tkc, coverSortDate)
+                        .take(1)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<String, Optional<StandaloneArticle>>(articleIdentifier, result)))
+                .collect(() -> new LinkedHashMap<String, Optional<StandaloneArticle>>(),
+                        (results, entry) -> results.put(entry.getKey(), entry.getValue()));
+        return collected.toObservable();
     }
 
     static final StandaloneArticle applyTitle(StandaloneArticle article, Title title) {
